On the push time range screen, a user who picks a new start or end time or flips the all-day switch and then goes back loses the change without a word. The edit can also go astray when the system rebuilds the screen halfway, for example on rotation. Going back with unsaved changes, by the title bar or the system back key, should ask whether to save, discard or stay. A rebuilt screen should still show the edited values and still treat them as unsaved. Leaving an untouched screen should stay as immediate as it is now.

The screen already knows whether something has been edited. It takes a snapshot of the loaded hours, minutes and all-day flag, and onSaveClick compares the five current values with that snapshot before it writes into the setting. That knowledge is used in one place only. The title bar back branch in onClick calls finish() straight away, and nothing there looks at the snapshot.

So the save path is careful and the leave path is not. A user who spends a few taps choosing a quiet window and then goes back, expecting the choice to stick as it does on many settings screens, gets the old window. Nothing on the way out says that the choice was dropped.

The second way to lose an edit is a rebuild. onCreate calls initViews and then saveCache, and no step afterwards puts the edited values back. The header comment says that the setting is loaded from the launching intent, so after a rebuild in a fresh process the times are the original ones again and the edit is gone.

A rebuild inside the same process is probably worse. The pickers update the setting object as well as the fields, and the recreated activity may well read that same object out of its intent. The rows then show the edited time, but saveCache snapshots that edited time as if it had been loaded. Saving finds no difference in the times and publishes nothing. I infer this from how the platform usually hands the intent on, and the remedy should not depend on which of the two cases occurs.

That decides what has to survive. Keeping only the edited values would fix the display and leave the comparison unreliable. I need the snapshot too, so the instance state holds the current times, the loaded times, the current switch position and the loaded flag. restoreEdits runs after saveCache and overwrites what that has just recorded, so the comparison starts from the values the user first saw.

I also keep the two visible texts and do not rebuild them from the numbers. onSaveClick writes the text of startTxt and endTxt into the setting, so the text matters for what gets stored. If the loaded start time were written as 7:30, formatting it again would show 07:30 after a rotation, although the user touched nothing. Carrying the string across leaves it as it stood.

For the question itself I move the existing comparison into hasEdits and let both saving and leaving use it. A separate dirty flag set by the pickers and the switch would be the other obvious route, but it would count a time changed and then changed back as an edit, while saving would not. With one comparison, the dialog appears exactly when saving would have something to publish.

Take a setting loaded as 08:00 to 23:59 with all-day off, where the user picks 22:00 as the start. startH is 22 and cacheStartH is 8. Today the title bar back button reaches finish() and the 22:00 is dropped. With the change, needsLeaveConfirm is true and the dialog opens. Choosing to save runs onSaveClick, which sees the same 22 against 8 and writes 22:00 as the start.

Now rotate the same screen before going back. Today the new instance snapshots whatever initViews gives it, so the pair is either 8 and 8 with the edit gone, or 22 and 22 with the edit shown but no longer counted. With the change the saved arrays are 22, 0, 23, 59 for the current times and 8, 0, 23, 59 for the loaded ones. startH comes back as 22 and cacheStartH as 8, so both saving and leaving still see the edit.

There are two ways back and they differ slightly. The title bar button finishes the activity, and I keep that for the case without edits. For the system key I override onBackPressed and call the parent implementation when there is nothing to confirm, because the base activity may do something of its own there. The dialog offers save, discard and cancel. Dismissing it with the back key counts as staying, which is the harmless reading.

A failed load needs care. onCreate may stop before a setting exists, and then there is nothing worth asking about. needsLeaveConfirm therefore checks the setting first, and onSaveInstanceState stores nothing of its own in that case. I put this check in the leave path and not in hasEdits, so the condition under which onSaveClick goes ahead is exactly the one it has now. restoreEdits returns early when there is no bundle or when the bundle lacks the times.

Setting the switch during restore goes through setChecked like any other change of it, so I expect the listener to hide or show the time rows to match. The platform may also restore the view's own state later, but that would be the same position, as both are taken at the same moment. A leave dialog open at the moment of rotation is not reopened. The edits are still there, and pressing back asks again.

The activity is already built in a Robolectric test with an intent and a plain setup. I expect that route to carry no saved times, so restoreEdits should return at once and the screen should come up as before. The public methods and the expected intent extra are not touched, so callers have nothing to adapt.

Tests should pin down that an untouched screen finishes on either way back without a dialog, and that a flipped switch keeps it open and shows one. Each button needs a case: save publishes the edited setting, discard publishes nothing and finishes, cancel leaves the values in place. For the rebuild, a test should edit a time, save the instance state, create a second activity from that bundle and check that the row shows the edited time and that saving still publishes it. It is worth running that once with the original intent and once with an intent whose setting already carries the edited time, since those are the two forms the rebuild can take.

@@ -3,12 +3,16 @@
  * publishes the edited setting when saved. onCreate binds the views, loads the UserMsgSetting from
  * the launching intent and snapshots the loaded hours, minutes and all-day flag. The two time rows
  * open 24-hour pickers that update both the fields and the setting object. Saving compares the
- * current state with the snapshot and notifies through UserEvent only when something differs. A
- * handler pairs each delayed message with a counter so only the latest one clears it.
+ * current state with the snapshot and notifies through UserEvent only when something differs, and
+ * going back with such a difference asks first. Edits and snapshot are kept in the instance state,
+ * so a rebuilt screen carries on with both. A handler pairs each delayed message with a counter so
+ * only the latest one clears it.
  */
 package ucux.app.activitys;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,7 +57,7 @@
     UserMsgSetting      setting      = null;
     /**
      * Current start and end hour and minute, kept in step with the text views; the cache fields
-     * below hold the values as loaded, for change detection on save.
+     * below hold the values as loaded, for change detection on save and on going back.
      */
     private int         startH;
     private int         startM;
@@ -65,6 +69,16 @@
     private int         cacheEndH;
     private int         cacheEndM;
     private static final String TAG = "MsgSettingPushiTimeActivity";
+
+    /**
+     * Instance state keys; both time arrays hold start hour, start minute, end hour, end minute.
+     */
+    private static final String STATE_CURRENT_TIMES   = "state_current_times";
+    private static final String STATE_LOADED_TIMES    = "state_loaded_times";
+    private static final String STATE_START_TEXT      = "state_start_text";
+    private static final String STATE_END_TEXT        = "state_end_text";
+    private static final String STATE_CURRENT_ALL_DAY = "state_current_all_day";
+    private static final String STATE_LOADED_ALL_DAY  = "state_loaded_all_day";
 
     TranslateAnimation transIn;
     TranslateAnimation transOut;
@@ -97,6 +111,8 @@
             // Runs after initViews so the snapshot holds the parsed or fallback times, not the
             // zero defaults.
             saveCache();
+            // Last, so that a rebuilt screen gets back its edits and its first snapshot.
+            restoreEdits(savedInstanceState);
         } catch (Exception e) {
             AppUtil.screenLoadError(this, "MsgSettingPushiTimeActivity->onCreate:", e);
         }
@@ -178,7 +194,7 @@
         try {
             int viewId = v.getId();
             if (viewId == navBack) {
-                finish();
+                onNavBackClick();
             } else if (viewId == R.id.startRlot) {
                 onStartTimeClick();
             } else if (viewId == R.id.endRlot) {
@@ -191,11 +207,93 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (setting == null) {
+            return;
+        }
+        outState.putIntArray(STATE_CURRENT_TIMES, new int[] { startH, startM, endH, endM });
+        outState.putIntArray(STATE_LOADED_TIMES, new int[] { cacheStartH, cacheStartM, cacheEndH, cacheEndM });
+        outState.putString(STATE_START_TEXT, startTxt.getText().toString());
+        outState.putString(STATE_END_TEXT, endTxt.getText().toString());
+        outState.putBoolean(STATE_CURRENT_ALL_DAY, allDayCheck.isChecked());
+        outState.putBoolean(STATE_LOADED_ALL_DAY, cacheIsCheck);
+    }
+
+    private void restoreEdits(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CURRENT_TIMES)) {
+            return;
+        }
+        int[] current = state.getIntArray(STATE_CURRENT_TIMES);
+        this.startH = current[0];
+        this.startM = current[1];
+        this.endH = current[2];
+        this.endM = current[3];
+        int[] loaded = state.getIntArray(STATE_LOADED_TIMES);
+        this.cacheStartH = loaded[0];
+        this.cacheStartM = loaded[1];
+        this.cacheEndH = loaded[2];
+        this.cacheEndM = loaded[3];
+        this.startTxt.setText(state.getString(STATE_START_TEXT));
+        this.endTxt.setText(state.getString(STATE_END_TEXT));
+        this.allDayCheck.setChecked(state.getBoolean(STATE_CURRENT_ALL_DAY));
+        this.cacheIsCheck = state.getBoolean(STATE_LOADED_ALL_DAY);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirm()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void onNavBackClick() {
+        if (needsLeaveConfirm()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasEdits() {
+        return cacheStartH != startH || cacheStartM != startM || cacheEndH != endH || cacheEndM != endM || cacheIsCheck != allDayCheck.isChecked();
+    }
+
+    private boolean needsLeaveConfirm() {
+        // Without a setting the screen failed to load and there is nothing to save.
+        return setting != null && hasEdits();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this).setMessage("推送时间段已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            onSaveClick();
+                        } catch (Exception e) {
+                            AppUtil.showExceptionMsg(MsgSettingPushiTimeActivity.this, e);
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void onSaveClick() {
         // Only a difference in any of the five values triggers the notification; saving unchanged
         // values just closes the screen. The start and end text are written back as shown, so
         // fallback text such as 08:00 is stored if it was kept after a failed parse.
-        if (cacheStartH != startH || cacheStartM != startM || cacheEndH != endH || cacheEndM != endM || cacheIsCheck != allDayCheck.isChecked()) {
+        if (hasEdits()) {
             this.setting.setIsAllDay(allDayCheck.isChecked());
             this.setting.setRvMsgTimeFrom(startTxt.getText().toString());
             this.setting.setRvMsgTimeTo(endTxt.getText().toString());
